When CWT changes on one key of a DMS100 station, CWR is taken off across that station's keys, even if CWT is still in service on another key. A user who drops one of two CWT keys loses CWR although the station still has the feature it goes with, and has to add it again.

CWR should stay untouched while any other key of the station keeps CWT, and go only with the last one. This applies both when a CWT deactivation is entered and when a CWT action is withdrawn. The superclass must still receive the event when CWR is kept.

The class exists to keep CWR in step with CWT on the same station. On a CWT action change, modelChange takes an iterator over the target station's keys, looks up CWR on each one, and decides from the event whether to ask for a deactivation. The comment in the loop states the two outcomes: an added action on a CWT that is being deactivated removes CWR from every key that has it, and a removed CWT action requests CWR deactivation at the CWT member's key number, once for each key holding CWR.

The weak point is that the loop looks only for CWR. The sole CWT it considers is fm, the member that the event is about, so nothing asks whether CWT survives elsewhere on the station. The while condition is just an iterator check, and the first branch tests only fac.isAdded() and fm.isBeingDeactivated(). One CWT leaving is therefore treated as though all CWT were leaving.

Take a station with keys 1 and 2, CWT on both and CWR on key 1. Deactivating CWT on key 2 gives an added action whose member is being deactivated. Today the loop reaches key 1, finds CWR and removes it, though key 1 still has working CWT. With the new check, key 2 is passed over as the changed key, key 1 yields a CWT that is not being deactivated, and the loop does not run, so CWR stays.

If CWT on key 1 is then deactivated as well, the check passes over key 1 and finds that key 2's member is already being deactivated. No other key keeps CWT, the loop runs, and CWR goes as it does now. I need no memory of earlier events for this, because each event judges the station afresh and the last CWT to leave triggers the clean-up. If both members are already marked before the first event arrives, that event finds no survivor and the result is what it is today.

The withdrawn action deserves the same rule. Suppose CWT sits on key 1, CWR on keys 1 and 2, and an action that put CWT on key 3 is withdrawn. The present code asks twice for CWR deactivation at key 3, once per key holding CWR. Under the new rule key 1 still keeps CWT, so no request is made. When no other CWT exists, that path behaves as before, including its use of the CWT member's key number, which I leave alone because it is a separate question.

I did consider pairing the features key by key, so that losing CWT on a key would cost only the CWR on that same key. The code argues against it: the deactivation path sweeps every key of the station, which means CWR is treated as following the station's CWT as a whole. Pairing would leave CWR behind on a key that never had CWT after the last CWT is gone, and that would break the clean-up that works today. Asking whether any CWT remains keeps the sweep and only decides when it happens.

The check has to ignore the key of the changed member. In the withdrawn case that member may still be found on its key and is not necessarily marked as being deactivated, so counting it would keep CWR for a CWT that is going away. Comparing member objects would be shorter, but the target station may hold a different instance from the one in the action. I compare key numbers instead, through String.valueOf on both sides, so the test is by value whether the numbers are primitives or objects.

A CWT on another key counts only when it is present and not being deactivated. If the target station already leaves out departing members, the lookup returns null and the answer is the same, so I do not depend on which of the two holds. A CWT newly added on another key probably shows up in the target station too, and it then counts as a reason to keep CWR, which is what a user moving CWT between keys would expect.

The result goes into the while condition and does not become an early return. The comment on modelChange warns that returns taken before the superclass call skip super.modelChange, and keeping CWR is no reason to hide the event from the superclass. With the guard on the loop, control falls through to super.modelChange(event) in both cases. The helper walks the same key list that modelChange has just taken its iterator from, so it needs no further checks of its own. The header, the method comment and the loop comment all have to mention the new condition.

A test should pin down the two-key sequence: CWR survives the first CWT deactivation and is removed by the second. It should also cover a single CWT key, where CWR still goes at once, a withdrawn CWT action with and without CWT on another key, and delivery to the superclass when CWR is kept. One thing still to check is how withdrawing a pending CWT deactivation plays with CWR requests made earlier, since those depend on StationAction.

@@ -1,6 +1,7 @@
 /*
  * Keeps CWR in step with CWT on the same station. It listens for DMS100 CWT feature action changes
- * and, on a station not being deactivated, requests CWR deactivations across the station's keys.
+ * and, on a station not being deactivated, requests CWR deactivations across the station's keys
+ * once no other key of that station keeps CWT. As long as one does, CWR is left as it is.
  * Then it passes the event to the superclass.
  */
 package strata.pswitch.dms100.feature;
@@ -35,6 +36,9 @@
 	}
 
 	/**
+	 * CWR follows the station's CWT as a whole: a CWT change leads to CWR deactivations only when
+	 * no other key keeps CWT. The event still goes to the superclass when CWR is kept.
+	 *
 	 * Returns taken before the superclass call, including the station and key-list checks, also
 	 * skip super.modelChange for that event.
 	 */
@@ -72,15 +76,19 @@
 		        
 		        Iterator it = sa.getTargetStation().
 		            getKeysUnsorted().iterator();
-		        while ((it != null) && it.hasNext())
+		        // CWR stays while CWT is still in service on another key. The event for the last
+		        // CWT to go finds no such key and runs the loop.
+		        boolean cwtElsewhere = hasCWTOnOtherKey(sa, fm);
+		        while (!cwtElsewhere && (it != null) && it.hasNext())
 		        {
 		            Key key = (Key)it.next();
 		            // check for presence of CWR on the key first
          
                     FeatureMember cwr = key.findFeatureMember("CWR");
-		            // An added action on a CWT being deactivated removes CWR from every key that
-		            // has it. A removed CWT action instead requests CWR deactivation at the CWT
-		            // member's key number for each key holding CWR.
+		            // No other key keeps CWT at this point. An added action on a CWT being
+		            // deactivated removes CWR from every key that has it. A removed CWT action
+		            // instead requests CWR deactivation at the CWT member's key number for each
+		            // key holding CWR.
 		            if (fac.isAdded() && fm.isBeingDeactivated())
 		            {
 		                if (cwr != null)
@@ -97,4 +105,38 @@
 		super.modelChange(event);
 	}
 
+	/**
+	 * Tells whether CWT remains in service on a key other than that of the changed CWT member.
+	 * A CWT that is itself being deactivated does not count. The caller has already checked that
+	 * the target station and its key list are there.
+	 */
+	private boolean hasCWTOnOtherKey(StationAction sa, FeatureMember changedCwt)
+	{
+		Iterator it = sa.getTargetStation().
+		    getKeysUnsorted().iterator();
+		while ((it != null) && it.hasNext())
+		{
+		    Key key = (Key)it.next();
+		    // the changed member may still be found on its own key
+		    if (isOnKey(changedCwt, key)) continue;
+
+		    FeatureMember cwt = key.findFeatureMember("CWT");
+		    if ((cwt != null) && !cwt.isBeingDeactivated())
+		    {
+		        return true;
+		    }
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by key number, as the station's keys may hold other member instances than the
+	 * feature action does.
+	 */
+	private boolean isOnKey(FeatureMember member, Key key)
+	{
+		String memberKey = String.valueOf(member.getKeyNumber());
+		return memberKey.equals(String.valueOf(key.getNumber()));
+	}
+
 }
